When the message detail screen is waiting for its request, nothing tells the teacher so. The retry button stays active, and a second tap sends a second request whose handling can hide a message that has just loaded. A reply that the server turns down changes nothing on screen, so a retry looks as if it was ignored. Make the retry button show that loading is under way and refuse taps until the reply has been handled, then return to its usual label. Any reply that brings no message should leave the teacher at the retry view.

The screen has two visible outcomes today: a reply with code "1" fills the views and shows the scroll view, and an empty reply shows the container with the retry button. The time between sending and handling has no appearance at all. initData goes straight to starting a thread, and btn_send runs initData again on each tap, so a teacher on a slow connection sees a button that appears to do nothing and will naturally press it again.

That second press is more than wasteful. Every request stores its raw reply in the one field mRes_data and then sends Tag1, and the handler sets the field to null once it has dealt with a non-empty reply. Suppose two taps start two threads and both good replies are stored before the handler runs. The first Tag1 shows the content and clears the field; the second finds it empty, takes the outer else branch, and puts the retry container where the loaded message was. If the second reply is stored later instead, the same message is filled in twice and BabyLeaveCheckEvent(false) is posted twice.

The other gap is a reply whose code is not "1". The inner condition has no else, so the handler only clears mRes_data. If the server answers with code "0" on opening, neither rlContainer nor scrollView changes, and the teacher stays with whatever the layout starts out showing. After a retry the container simply remains, which looks the same as a tap that was never registered. Once the button has a loading state, each way a request can end should lead to a definite view, so I want this case to join the empty one.

The button itself is the natural place for the feedback. A separate spinner would need a new view in the layout, and a progress dialog would cover the screen and need dismissing when the activity goes away. btnSend is already bound and is the control that must be held back, so disabling it and changing its label covers both needs. A disabled button delivers no click, so I see no need for a separate boolean beside it. Giving each request its own reply object would cure the shared field, but it would still allow duplicate requests and would show the teacher nothing.

setLoading(true) belongs at the top of initData, before the thread starts, because that is on the main thread and covers both the first load and a retry. setLoading(false) belongs first under Tag1, ahead of the branches, so that a good, rejected or empty reply all release the button. The usual label is probably set in the layout, so I read it from the button when loading begins and put it back afterwards; that avoids a second copy of the wording here. The loading label is a Chinese literal, 加载中..., as a teacher would expect to read it.

With the new lines, two quick taps give one request: the first disables the button, the second has no effect, and one Tag1 shows the message and posts one event. A reply with code "0" now enables the button, restores its label, shows rlContainer and hides scrollView. An empty reply leads to the same two visibilities as before, through a small showRetry method that both failing branches share.

The successful path keeps its steps and their order, including the event. The home fragment that opens this activity by intent needs nothing new, and the generated binding still calls onViewClicked as it does now. If the teacher leaves while a request is running, the handler may still touch the button, but it already touches the other views in that situation. The opening comment has to describe the additional retry case and the loading state.

A test should hold the reply back and check that btnSend is disabled with the loading label, and that a second click starts no further request. It should then deliver a reply with code "1", one with code "0" and an empty one, checking each time that the button is enabled with its old label and that the right view is visible. The event should be posted only for the first of the three.

@@ -3,7 +3,8 @@
  * content, time and user ID. initData posts the request on a new thread, stores the raw reply in
  * mRes_data and sends Tag1 to the main-thread handler. On a reply with code "1" the handler fills
  * the views, shows the scroll view and posts BabyLeaveCheckEvent(false), so the list screen marks
- * its row read. An empty reply shows the retry container, and its btn_send runs initData again.
+ * its row read. An empty reply or any other code shows the retry container, and its btn_send runs
+ * initData again. While a request is under way, btn_send is disabled and shows a loading label.
  */
 package com.torlanex.ibabyforteacher.view.message;
 
@@ -65,6 +66,10 @@
     private String clientType = "0";
     private final int Tag1 = 1;
     /**
+     * The usual label of btn_send, kept while the loading label takes its place.
+     */
+    private CharSequence mRetryText;
+    /**
      * Stays null if the "stuLeaveId" extra is missing or empty; the request is still sent with
      * that null.
      */
@@ -90,7 +95,31 @@
         mGson = new Gson();
     }
 
+    /**
+     * Disables btn_send and gives it a loading label while a request is under way, and restores
+     * it afterwards. Call on the main thread only.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            mRetryText = btnSend.getText();
+            btnSend.setText("加载中...");
+        } else {
+            btnSend.setText(mRetryText);
+        }
+        btnSend.setEnabled(!loading);
+    }
+
+    /**
+     * Hides the content and shows the container that holds the retry button.
+     */
+    private void showRetry() {
+        rlContainer.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // All requests share mRes_data, so the button stays disabled until the reply is handled.
+        setLoading(true);
         new Thread() {
             @Override
             public void run() {
@@ -122,10 +151,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Tag1:
+                        setLoading(false);
                         if (!TextUtils.isEmpty(mRes_data)) {
                             SystemMessageDetail_SC detail_sc = mGson.fromJson(mRes_data, SystemMessageDetail_SC.class);
-                            // A reply with a code other than "1" changes neither view; it only
-                            // clears mRes_data.
                             if (detail_sc != null && !TextUtils.isEmpty(detail_sc.getCode()) && detail_sc.getCode().equals("1")) {
                                 update(detail_sc.getObject());
                                 rlContainer.setVisibility(View.GONE);
@@ -133,13 +161,13 @@
                                 // Lets the message list mark the clicked row read without
                                 // reloading it.
                                 EventBus.getDefault().post(new BabyLeaveCheckEvent(false));
+                            } else {
+                                // The server answered without a message to show.
+                                showRetry();
                             }
                             mRes_data = null;
                         } else {
-                            // An empty reply hides the content and shows the container that holds
-                            // the retry button.
-                            rlContainer.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
+                            showRetry();
                         }
                         break;
                 }
